The text-styling helpers only ever style the first place their text appears. If a sentence mentions the highlighted word twice, only the first one is coloured. A price range such as "¥10.00-¥20.00" renders badly: the second currency sign is not treated as a currency sign, and everything after the first dot is shrunk, including the second integer part. The countdown marks have the same first-only limit.

Every occurrence should be styled. A price's decimal part should mean the dot and its digits, not the rest of the string. An empty highlight target should show plain text instead of failing.

Every colour helper in this class works the same way. setColorSpan, setColorSpanAtColor and setColorSizeSpan check contains, take indexOf, add the target's length and set one span. The class header admits that they style only the first occurrence. The price helpers take indexOf("¥") and indexOf("."), and setTimeSpanAtColor takes indexOf of "剩余 ", 分, 秒 and 时. In every case, any later occurrence is ignored. That is fine when the string is built to contain the target exactly once, and wrong as soon as it is not.

The price helpers show the weakness most clearly, because their second range is not the decimal part at all. It runs from the first dot to target.length(). For "¥128.50" that happens to be index 4 to 7, which is right. For "¥10.00-¥20.00" the first range is 0 to 1 and the second is 3 to 13. That shrinks ".00-¥20.00" to 12dp in the price colour, so the integer "20" gets the small size while "10" keeps the view's size. A range price therefore looks lopsided, and any suffix after the decimals, such as a unit, would be shrunk too.

There is also a latent failure with an empty target. colorString.contains("") is true and indexOf gives 0, so start and end are both 0. SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and ignores it. Any rewrite that loops over occurrences has to handle this on purpose anyway, because searching for an empty string would match at every index and never advance.

I want one place that knows how to find occurrences and one place that knows how to style a range. Then every public helper can be expressed through them. The finder, findAll, scans with indexOf(target, from) and resumes after each match, at from + target.length(), so matches never overlap: "aaaa" with "aa" gives 0 and 2. That matches what a reader expects from "every occurrence", and it guarantees progress. When target.length() is 0 it returns an empty list. I test the length rather than using TextUtils.isEmpty deliberately, so that a null target still fails with a NullPointerException, as contains(null) does today. I don't want to quietly change what null callers get.

The styling helper has to create fresh span objects for every range. A single ForegroundColorSpan instance added twice to a builder simply moves, so reusing the object from the old code inside a loop would leave only the last occurrence styled. spanRange therefore builds a new ForegroundColorSpan, and a new AbsoluteSizeSpan when a size is given. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the colour-then-size order the price and time helpers use. spanAll calls spanRange for each start from findAll and returns the count. The count lets the callers keep their present rule that an absent target shows the plain string rather than a builder without spans.

For the size I pass an Integer that is null for "colour only". I considered treating a size of zero or less as "no size". setColorSizeSpan passes its size straight to dp2px today, though, so a caller passing 0 currently gets a zero-pixel span, and I would rather not change that as a side effect. A nullable box keeps "no size" separate from every int a caller can pass. Inside spanRange I call dp2px with sizeDp.intValue(), so it is the same int call the old code made with literals and with size.

With those two pieces, setColorSpan becomes short. It builds the builder and calls spanAll with the fixed "#ff761a" colour and no size. If the count is 0 it calls setText(colorString), otherwise setText(builder). For "30 of 30" with target "30", the present code colours only index 0 to 2. The new code colours 0 to 2 and 6 to 8. setColorSpanAtColor is the same with the caller's colour. Its existing remark that the int must be a resolved ARGB value stays true. setColorSizeSpan passes colorID and size, and each occurrence gets both spans. The "Total 30" example about exclusive ends moves onto spanAll, where the end is now computed.

setPriceSpanAtColor and setChangeSpanAtColor are line-for-line copies apart from the colour, so they share a private setCurrencySpan that takes the colour. It styles every "¥" through spanAll at 12dp. For decimals it uses a compiled pattern of a dot followed by any digits, applied with a Matcher loop through spanRange. The class already uses Pattern and Matcher for topics, so no new dependency is needed. Defining the decimal part as the dot and its digits, rather than "from the dot to the end", is the real fix for range prices. It also means text after the digits keeps the view's style.

Under the new lines, "¥10.00-¥20.00" gives 12dp coloured ranges at 0 to 1, 3 to 6, 7 to 8 and 10 to 13. Both "10" and "20" and the dash keep the view's size. "¥128.50" gives 0 to 1 and 4 to 7, the same as today. The list adapter builds its text as "¥" plus a two-decimal conversion, so its output should probably be unchanged. A lone trailing dot, as in "¥128.", still matches as a one-character range at 4 to 5, again the same as now. A string with no sign or no dot still shows, just without that styling, because the loops simply find nothing.

setTimeSpanAtColor becomes four spanAll calls with "#FFffff" at 14dp, one each for "剩余 ", 分, 秒 and 时. The old firstStart + 3 was the length of the three-character label, trailing space included, and spanAll uses target.length(), which is the same 3. For "剩余 1时20分30秒" each mark appears once, so the ranges are identical to today's. A repeated unit, or a repeated label in a longer message, is now styled every time instead of once. None of the marks contains another, so their ranges cannot collide.

Some comments go false and must be mended. The class header line about indexOf and first occurrences becomes a statement that every occurrence is styled, including currency signs and decimal parts. The comments inside the price helpers describing "from the first dot to the end" go away with the code they describe. The time helper's doc no longer says "the first". setTopicUI's remark "Unlike the colour helpers, every match is styled" turns into "Like the colour helpers".

Caller-visible differences are limited to what the task asks for. Repeated targets are styled everywhere. A price's decimal range stops at the last digit after the dot. An empty target shows plain text instead of attempting a zero-length span. The registration screen passes "立即登录" with a resolved colour, and that phrase probably appears once, so it sees the same result. Public signatures, colours and sizes are untouched.

A test should pin down several things. findAll should give 0 and 2 for "aaaa" with "aa", and an empty list for "". spanAll should return 0 and leave the builder without spans for an absent target. The builder should carry two ForegroundColorSpans at 0 to 2 and 6 to 8 for "30 of 30". The currency helper should produce the four ranges above for "¥10.00-¥20.00" and only 0 to 1 and 4 to 7 for "¥128.50". The countdown should give one range per mark for a string with each mark once, and two ranges for 分 in "剩余 5分 / 10分".

@@ -6,7 +6,8 @@
  * reference. The app-launch helpers form a chain: openApp checks that the package is installed,
  * and openPackage builds a context for the target package plus a launcher intent. It starts the
  * activity only when both exist, and if the package is missing a web page opens instead. The
- * colour helpers find their text with indexOf, so they style only its first occurrence.
+ * colour helpers style every occurrence of their text, not only the first one, and the price
+ * helpers style every currency sign and every decimal part.
  */
 package com.example.common.utils;
 
@@ -75,6 +76,72 @@
     }
 
     /**
+     * A decimal part is a dot plus the digits right after it, so "¥10.00-¥20.00" has two: ".00"
+     * at index 3 and ".00" at index 10.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d*");
+
+    /**
+     * Start index of every occurrence of target in text. The search resumes after each match, so
+     * occurrences never overlap: "aaaa" with target "aa" gives 0 and 2. An empty target gives an
+     * empty list, since it would match at every index and make zero-length spans.
+     */
+    private static List<Integer> findAll(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.length() == 0) {
+            return starts;
+        }
+        int from = text.indexOf(target);
+        while (from != -1) {
+            starts.add(from);
+            from = text.indexOf(target, from + target.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colours every occurrence of target and, when sizeDp is not null, sets it to that size in dp.
+     * Returns the number of occurrences styled, 0 when target is absent or empty.
+     */
+    private static int spanAll(SpannableStringBuilder builder, String text, String target, int color, Integer sizeDp) {
+        List<Integer> starts = findAll(text, target);
+        for (int start : starts) {
+            // The end is exclusive: for "Total 30" and target "30", start is 6 and end is 8,
+            // covering just those two characters.
+            int end = start + target.length();
+            spanRange(builder, start, end, color, sizeDp);
+        }
+        return starts.size();
+    }
+
+    /**
+     * A span object covers a single range, so new spans are made for every range styled.
+     */
+    private static void spanRange(SpannableStringBuilder builder, int start, int end, int color, Integer sizeDp) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text later inserted at
+        // either edge of the range.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeDp != null) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(sizeDp.intValue())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shared by the price and change helpers: every currency sign and every decimal part gets the
+     * colour at 12dp, while integer parts and any other text keep the view's own style. For
+     * "¥128.50" that is index 0 to 1 and index 4 to 7.
+     */
+    private static void setCurrencySpan(TextView textSpanColorText, String target, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        spanAll(builder, target, "¥", color, 12);
+        Matcher m = DECIMAL_PART.matcher(target);
+        while (m.find()) {
+            spanRange(builder, m.start(), m.end(), color, 12);
+        }
+        textSpanColorText.setText(builder);
+    }
+
+    /**
      * 设置TextView的字体颜色
      * 需要显示的文字
      *
@@ -83,21 +150,13 @@
      * @param target
      */
     public static void setColorSpan(TextView textSpanColorText, String colorString, String target) {
-        // If the target is absent, the plain string is shown; the contains check also keeps
-        // indexOf from returning -1, which would make a negative span start.
-        if (!colorString.contains(target)) {
+        // Every occurrence of target is coloured, so "30 of 30" with target "30" colours index 0
+        // to 2 and index 6 to 8. If the target is absent or empty, the plain string is shown.
+        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
+        if (spanAll(builder, colorString, target, Color.parseColor("#ff761a"), null) == 0) {
             textSpanColorText.setText(colorString);
             return;
         }
-        int start = colorString.indexOf(target);
-        // The end is exclusive: for "Total 30" and target "30", start is 6 and end is 8, covering
-        // just those two characters.
-        int end = target.length() + start;
-        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff761a"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later inserted at
-        // either edge of the span.
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpanColorText.setText(builder);
     }
 
@@ -145,15 +204,11 @@
     public static void setColorSpanAtColor(TextView textSpanColorText, String colorString, String target, int colro) {
         // Works like setColorSpan, except the colour comes from the caller and goes straight into
         // ForegroundColorSpan, so it must be a resolved ARGB int, not a resource id.
-        if (!colorString.contains(target)) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
+        if (spanAll(builder, colorString, target, colro, null) == 0) {
             textSpanColorText.setText(colorString);
             return;
         }
-        int start = colorString.indexOf(target);
-        int end = target.length() + start;
-        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colro);
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpanColorText.setText(builder);
     }
 
@@ -164,26 +219,10 @@
      * @param target
      */
     public static void setPriceSpanAtColor(TextView textSpanColorText, String target) {
-        // The currency sign and everything from the first dot to the end get a fixed colour at
-        // 12dp, and the integer part keeps the view's own size: for "¥128.50" that is index 0 to 1
-        // and index 4 to 7.
-        int color = Color.parseColor("#F06674");
-        int firstStart = target.indexOf("¥");
-        int firstEnd = firstStart + 1;
-        int secondStart = target.indexOf(".");
-        int secondEnd = target.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // Each part is styled only if it is found, so a string with no sign or no dot still shows,
-        // just without that part's styling.
-        if (firstStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textSpanColorText.setText(builder);
+        // Every currency sign and every decimal part get a fixed colour at 12dp, and the integer
+        // parts keep the view's own size: for "¥10.00-¥20.00" that is index 0 to 1, 3 to 6, 7 to
+        // 8 and 10 to 13. A string with no sign or no dot still shows, just without that styling.
+        setCurrencySpan(textSpanColorText, target, Color.parseColor("#F06674"));
     }
 
     /**
@@ -193,22 +232,8 @@
      * @param target
      */
     public static void setChangeSpanAtColor(TextView textSpanColorText, String target) {
-        // Same steps as setPriceSpanAtColor, with only the colour constant changed.
-        int color = Color.parseColor("#1BADD1");
-        int firstStart = target.indexOf("¥");
-        int firstEnd = firstStart + 1;
-        int secondStart = target.indexOf(".");
-        int secondEnd = target.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        if (firstStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textSpanColorText.setText(builder);
+        // Same styling as setPriceSpanAtColor, with only the colour constant changed.
+        setCurrencySpan(textSpanColorText, target, Color.parseColor("#1BADD1"));
     }
 
     /**
@@ -221,18 +246,13 @@
     public static void setColorSizeSpan(TextView textSpanColorText, String colorString, String target, int colorID, int size) {
         // The size is in dp and dp2px turns it into pixels, which AbsoluteSizeSpan reads by
         // default; colorID is used as a colour value as it stands, so a resource id must be
-        // resolved first.
-        if (!colorString.contains(target)) {
+        // resolved first. Every occurrence of target gets both, and an absent or empty target
+        // shows the plain string.
+        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
+        if (spanAll(builder, colorString, target, colorID, size) == 0) {
             textSpanColorText.setText(colorString);
             return;
         }
-        int start = colorString.indexOf(target);
-        int end = target.length() + start;
-        SpannableStringBuilder builder = new SpannableStringBuilder(colorString);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorID);
-        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         textSpanColorText.setText(builder);
     }
 
@@ -365,7 +385,7 @@
      */
     public static void setTopicUI(String content, TextView tvDesc) {
         // A topic is a '#' followed by one or more characters that are neither '#' nor a space, so
-        // "#food #travel day" bolds "#food" and "#travel", and "#a#b" counts as two topics. Unlike
+        // "#food #travel day" bolds "#food" and "#travel", and "#a#b" counts as two topics. Like
         // the colour helpers, every match is styled.
         String pattern = "#[^# ]+";
         Pattern r = Pattern.compile(pattern);
@@ -427,37 +447,18 @@
 
 
     /**
-     * The label "剩余 " and the first 分, 秒 and 时 each get a fixed colour at 14dp, so the digits
-     * between them keep the view's default size. Each mark is styled only if found.
+     * Every occurrence of the label "剩余 " and of 分, 秒 and 时 gets a fixed colour at 14dp, so the
+     * digits between them keep the view's default size. A mark that is not found is skipped.
      */
     public static void setTimeSpanAtColor(TextView textSpanColorText, String target) {
         int color = Color.parseColor("#FFffff");
-        int firstStart = target.indexOf("剩余 ");
-        // The +3 covers the three characters of the searched label, its trailing space included.
-        int firstEnd = firstStart + 3;
-        int secondStart = target.indexOf("分");
-        int secondEnd = secondStart + 1;
-        int three = target.indexOf("秒");
-        int threeEnd = three + 1;
-        int four = target.indexOf("时");
-        int fourEnd = four + 1;
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        if (firstStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondStart != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (three != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), three, threeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), three, threeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (four != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), four, fourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(14)), four, fourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The label is matched with its trailing space, so each of its occurrences covers three
+        // characters.
+        spanAll(builder, target, "剩余 ", color, 14);
+        spanAll(builder, target, "分", color, 14);
+        spanAll(builder, target, "秒", color, 14);
+        spanAll(builder, target, "时", color, 14);
         textSpanColorText.setText(builder);
     }
 
